When these home screen tests fail, the failure often hides the cause. Answering a permission request that was never made ends in a bare null pointer error. The consent test checks several cases on shared lines without saying which one broke, and only totals the forms shown. Failures should name what was missing and which case or entry is at fault, with every existing check kept.

The answer helper assumes the screen has just started a permission request for result. It reads the intent straight off nextStartedActivityForResult and then forces the names extra with a double bang. If the screen starts nothing for result, the first read throws a NullPointerException. If it starts some other screen for result, the forced extra throws another one. Neither says that a permission request was expected, nor what the screen did instead, which is the first thing anyone reading the failure wants to know.

The consent test has a similar problem in its loops. Both visibility assertions run once with required true and once with required false, so the line number alone does not identify the case. The two openers, the settings row and the drawer item, share one offline assertion, and a missing dialog looks the same from either. Online, both run before a single comparison with shown + 2, although the comment promises that each entry shows the form once. Those are not the same check.

Some values make this concrete. Suppose a tap launches its target directly with no request. Today answer dies on the null result; with the new lines it raises an AssertionError that says nothing was started for result and prints the next started intent, or null if there is none. Now suppose the form counter stands at 0, the settings row shows the form twice and the drawer item not at all. Today the total is 2, equal to shown + 2, and the test passes. Comparing around each opener expects 1 after the settings row, gets 2, and fails naming that row. If instead the row shows one form and the drawer none, today's failure is only expected 2 but was 1, while the new one points at the drawer item.

I throw AssertionError from an elvis branch rather than calling assertNotNull first, because the value then becomes non-null for the lines that follow and no double bang is left. It also makes the problem count as a failed expectation rather than an unexpected error. Reading main.next() inside the message pops the started queue, which is harmless because the test is already failing there. The assertSame call has to stay on the normal path, since it also removes the request from the plain queue. For the consent entries I pair each opener with a short label, which keeps both loops over one list instead of writing out every case by hand.

A passing run should behave as before: the same permissions are granted, the same results go back, and the openers fire in the same order, offline then online. The dialog reset before each offline opener stays, so a leftover dialog cannot satisfy the second check. The one stricter expectation is a count of exactly one form per entry, which still implies the old total of two. It relies on the count rising before the opener returns, and the present comparison already depends on that, as it follows the calls with no idling in between.

@@ -82,9 +82,12 @@
     private fun answer(main: MainActivity, granted: Boolean): Array<String> {
         // The request was started for result. assertSame also pops it from the plain started
         // queue, so next() later sees only what follows.
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
-        assertSame(asked, main.next())
-        val names = asked.getStringArrayExtra("${EXTRA}_NAMES")!!
+        val request = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("No permission request to answer: nothing was started for result, next started is ${main.next()}")
+        val asked = request.intent
+        assertSame("The request started for result is not the next started activity", asked, main.next())
+        val names = asked.getStringArrayExtra("${EXTRA}_NAMES")
+            ?: throw AssertionError("Expected a permission request, but the screen started $asked")
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
         // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED.
         val results = IntArray(names.size) { if (granted) 0 else -1 }
@@ -237,23 +240,29 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, splash.next()).setup().get()
             val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
             rule.idle()
-            assertEquals(required, main.binding.nvHome.menu.findItem(R.id.navConsent).isVisible)
-            assertEquals(required, settings.binding.llConsent.isShown)
+            assertEquals("Drawer item visible with required=$required", required, main.binding.nvHome.menu.findItem(R.id.navConsent).isVisible)
+            assertEquals("Settings row shown with required=$required", required, settings.binding.llConsent.isShown)
             main to settings
         }.first()
-        val openForm = listOf({ settings.binding.llConsent.performClick() }, { main.binding.nvHome.menu.performIdentifierAction(R.id.navConsent, 0) })
-        for (open in openForm) {
+        // Each opener carries a label, so a failure in the loops below names the entry at fault.
+        val openForm = listOf(
+            "settings row" to { settings.binding.llConsent.performClick() },
+            "drawer item" to { main.binding.nvHome.menu.performIdentifierAction(R.id.navConsent, 0) }
+        )
+        for ((entry, open) in openForm) {
             // The reset keeps getLatestDialog from returning the previous opener's dialog.
             ShadowDialog.reset()
             open()
             // Offline, either entry shows a dialog instead of the form.
-            assertNotNull(dialogView(R.id.btnOk))
+            assertNotNull("No offline dialog from the $entry", dialogView(R.id.btnOk))
         }
         rule.online()
-        val shown = UserMessagingPlatform.privacyOptionsFormsShown
-        openForm.forEach { it() }
-        // Online, each entry shows the form once.
-        assertEquals(shown + 2, UserMessagingPlatform.privacyOptionsFormsShown)
+        for ((entry, open) in openForm) {
+            val shown = UserMessagingPlatform.privacyOptionsFormsShown
+            open()
+            // Online, each entry shows the form once.
+            assertEquals("Forms shown after the $entry", shown + 1, UserMessagingPlatform.privacyOptionsFormsShown)
+        }
     }
 
     @Test
